The by-categories folders for movies and series get one group for every category name that turns up, even if only a single title carries it. On a large catalogue the useful groups are then buried among many that hold just one entry. Let a caller of addCategoryFolders, or of groupByDirectors directly, also give the smallest number of items a name needs before it gets a group. Names below that number are left out, and a folder with no groups left is not added. Calls that give no number must behave exactly as they do now.

groupByDirectors walks the list, asks each item's info for its names and copies the item into a group for every one of them. Nothing in that loop looks at how common a name is. A name carried by one item gets a group just as a name carried by hundreds does, and addCategoryFolders takes whatever comes back, checking only that it is not empty.

That is fine for a small, tidy catalogue. When the names come from provider metadata, which they probably do, rare spellings and very narrow labels are likely, and each becomes an entry the viewer has to scroll past. Since groups come out in order of first appearance, the thin ones are scattered among the full ones and cannot be skipped as a block.

The right threshold depends on the catalogue and the screen, so I don't want to fix a number here. VodParser and StreamProvider both call addCategoryFolders with three arguments today, and they should keep getting every group. So the three-argument form stays and passes 1 to a four-argument form that takes minItems. groupByDirectors gets the same pair, because it is public and is where the decision has to be made.

One way to do this is to build all the groups as now and throw away the small ones at the end by looking at the size of their children. I decide against that for two reasons. The first is cost: each entry in a group is a deep copy of the item, and for a series that probably means its seasons and episodes too, so a group that is going to be dropped would still have its subtrees built first.

The second reason is correctness. The loop calls copyNode once for each name it reads, so an item whose info repeats a name lands in that group twice. The children size would then be 2 for a single item, and a threshold of 2 would let it through. What the caller asks for is a number of items, so repeats within one item must not count.

I therefore count first. A private helper, countItemsByDirector, goes over the list once, keeps a small set of the names already seen for the current item, and raises a name's count only the first time that item mentions it. The main loop then skips any name whose count is below minItems before it searches for or fills a group.

Take three movies: the first with Drama and Heist, the second with Drama, the third with Drama and Western. Today the result is three groups in the order Drama, Heist, Western, holding three, one and one items. With a minimum of 2 the counts are Drama 3, Heist 1 and Western 1, so only the Drama group is built, with all three movies in it. With a minimum of 4 nothing is built, movieGroups is empty, and the existing isEmpty check keeps the movie folder from being added at all.

Now take a single movie whose names are Drama and Drama again. Today it gives one Drama group holding two copies of the movie. With a minimum of 2 the count is 1, so the group is left out. Without a minimum, or with a minimum of 1, the two copies stay as they are; that duplication is a separate matter and existing callers should see no difference from this work.

Zero and negative minimums need no special treatment. Any value of 1 or less means every name qualifies, so the counting pass is skipped and the loop runs as it does today. That also means existing callers pay nothing extra: no second call to getDirectors and no map. When counting does happen, an item whose getDirectors gives null is passed over in the helper, matching the main loop.

The map lookup in the main loop unboxes the count directly, so it relies on every name met there having been counted. That holds as long as getDirectors gives the same names both times within one call. It probably reads or splits stored metadata, which would satisfy this, but it is worth checking that it does not hand out an iterable that can be walked only once. Matching in the map is by string equality, in line with the exact title match used for finding groups, so differently cased spellings remain separate names and are counted separately.

An item whose names are all rare no longer shows up in the by-categories folder when a minimum is given. I accept that, because the folder is an extra view and the items are probably still reachable through the ordinary ones. Gathering the leftovers into a catch-all group would need a title, which means a new resource text and a rule for when it clashes with a real category name. That is more than is being asked for.

A single minimum covers movies and series alike. Two separate numbers would make the signature longer for a need I can't see in the code, and a caller who does want different values can already call the four-argument form twice, with an empty list for the other kind each time, since an empty list adds no folder. The comments also need a touch: the description at the top should mention the minimum, and the new forms should say what happens to names below it.

Tests should pin the three-movie case with no minimum, with 2 and with 4, including that the folder is absent in the last one. They should also cover the repeated name, which must not reach a minimum of 2 on its own, an item with null names sitting among others, and a minimum of 0 giving the same groups in the same order as the form without a number. A case with both movies and series, where only one side has a name that is common enough, would show that each folder is decided separately.

@@ -4,13 +4,18 @@
  * through copyNode, which duplicates an item's whole subtree as hidden nodes sharing the original
  * info objects. addCategoryFolders puts the groups from each list under one titled top-level
  * folder with a matching icon and appends it to the given list. Folder names come from AppContext
- * string overrides when present, otherwise from resources.
+ * string overrides when present, otherwise from resources. groupByDirectors and addCategoryFolders
+ * also accept a minimum number of items; a name found on fewer items than that gets no group.
  */
 package app.media.parse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.channel.CategoryType;
@@ -25,6 +30,17 @@
      * several groups. Group order follows first appearance.
      */
     public static final List<VodItem> groupByDirectors(List<VodItem> list) {
+        return groupByDirectors(list, 1);
+    }
+
+    /**
+     * Same grouping, but a name found on fewer than minItems items of the list gets no group, and
+     * an item that has only such names is not copied at all. A minItems of 1 or less keeps every
+     * name.
+     */
+    public static final List<VodItem> groupByDirectors(List<VodItem> list, int minItems) {
+        // Counted up front so that no subtree is copied into a group that would be dropped.
+        Map<String, Integer> counts = minItems > 1 ? countItemsByDirector(list) : null;
         ArrayList<VodItem> arrayList = new ArrayList<>();
         for (VodItem vodItem : list) {
             Iterable<String> names = vodItem.info.getDirectors();
@@ -33,6 +49,10 @@
                 continue;
             }
             for (String str : names) {
+                // Names that are too rare are skipped before a group is looked up or made.
+                if (counts != null && counts.get(str) < minItems) {
+                    continue;
+                }
                 // Groups are found by exact title with a linear scan of the groups made so far.
                 Iterator<VodItem> it = arrayList.iterator();
                 VodItem group;
@@ -55,6 +75,28 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Counts for each name how many items of the list have it. An item that repeats a name counts
+     * once for that name.
+     */
+    private static Map<String, Integer> countItemsByDirector(List<VodItem> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (VodItem vodItem : list) {
+            Iterable<String> names = vodItem.info.getDirectors();
+            if (names == null) {
+                continue;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String str : names) {
+                if (seen.add(str)) {
+                    Integer count = counts.get(str);
+                    counts.put(str, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -86,10 +128,18 @@
      * name followed by the by-categories text in parentheses.
      */
     public static final void addCategoryFolders(ArrayList<VodItem> arrayList, List<VodItem> list, List<VodItem> list2) {
+        addCategoryFolders(arrayList, list, list2, 1);
+    }
+
+    /**
+     * Same folders, but only names found on at least minItems items get a group. Movies and series
+     * are counted separately, and a folder whose names all fall below minItems is not added.
+     */
+    public static final void addCategoryFolders(ArrayList<VodItem> arrayList, List<VodItem> list, List<VodItem> list2, int minItems) {
         MaterialDrawableBuilder.IconValue seriesIcon = MaterialDrawableBuilder.IconValue.VOD_SERIES;
         MaterialDrawableBuilder.IconValue moviesIcon = MaterialDrawableBuilder.IconValue.VOD_MOVIES;
         if (!list.isEmpty()) {
-            List<VodItem> movieGroups = groupByDirectors(list);
+            List<VodItem> movieGroups = groupByDirectors(list, minItems);
             if (!movieGroups.isEmpty()) {
                 VodItem vodItemOf = new VodItem(null, CategoryType.Group);
                 vodItemOf.setTitle(movieFolderName() + " (" + AppContext.getContext().getString(R.string.category_by_categories) + ")");
@@ -105,7 +155,7 @@
             }
         }
         if (!list2.isEmpty()) {
-            List<VodItem> seriesGroups = groupByDirectors(list2);
+            List<VodItem> seriesGroups = groupByDirectors(list2, minItems);
             if (!seriesGroups.isEmpty()) {
                 VodItem vodItemOf2 = new VodItem(null, CategoryType.Group);
                 vodItemOf2.setTitle(seriesFolderName() + " (" + AppContext.getContext().getString(R.string.category_by_categories) + ")");
